The product description list always flattens a description's HTML to plain text. Markup such as "<b>Soft</b> cotton" shows as "Soft cotton", so emphasis, italics and other inline styling that the catalogue data deliberately carries are lost. Some screens should show descriptions with their formatting intact, while the current plain-text behaviour stays the default for existing users of the adapter. The adapter should let its owner choose styled or plain descriptions when it is created, and switch between them later, with rows already on screen updating when the choice changes.

Today the bind step reads the "description" string from the row's JSON object and passes it through stripHtml before handing it to the TextView. stripHtml parses the markup with Html.fromHtml, using the flags overload with FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that, and then calls toString on the resulting Spanned. The toString call is what throws the styling away. The parsing work that would preserve bold, italic and similar spans is already done, and its result is discarded on the last step.

The cause is simply that there is no path which keeps the Spanned. The class header also describes the rows as "title, plain-text description and image", so plain text is a fixed property of the adapter right now. Nothing in the adapter lets a caller ask for anything else.

I want a boolean option, stored in a field named keepFormatting, that defaults to false. The adapter is built today with the two-argument constructor (list and activity), so that constructor must keep working and keep producing plain text. I am making it delegate to a new three-argument constructor, passing false, and the three-argument form stores the flag. The existing call in the product detail fragment then compiles unchanged and still shows plain text.

I am also adding setKeepFormatting, with a matching isKeepFormatting, so an owner can toggle the mode after construction, for example from a settings switch. Because every bound row's description depends on the flag, changing it has to rebind the visible rows. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so that repeated calls with the same value do not cause needless full rebinds. I considered exposing the field directly or making it settable only through the constructor. The first would leave stale rows on screen after a change. The second forces the owner to rebuild the adapter just to flip a display mode.

To avoid duplicating the SDK version check, I am splitting the parsing out of stripHtml into a public fromHtml method that returns the Spanned. It keeps the same branch: FROM_HTML_MODE_LEGACY on N and above, and the single-argument call otherwise. stripHtml becomes fromHtml(html).toString(). Its result is exactly what it returns today, because the body it had before was those same two calls with toString applied. stripHtml stays public with the same signature, so anything else that happens to call it is unaffected. The Spanned return type needs an import of android.text.Spanned.

In the bind step, I read the description into a local string once, with the existing "" + concatenation kept so behaviour stays identical. I then branch on keepFormatting. When it is true, the TextView receives fromHtml(description), a Spanned, which setText accepts as a CharSequence. When it is false, it receives stripHtml(description) as before. The title and image lines are untouched, and so is the surrounding try/catch for JSONException. A missing "description" key still throws from getString before either branch runs. The partial-update behaviour the existing comment documents, where the title is set and the description and image keep their recycled values, therefore still holds. I am extending that inline comment so it explains what the formatted branch does with the same example.

Take the input "<b>Soft</b> cotton" as the concrete case. Under the present lines the description TextView shows the string "Soft cotton" with no spans. Under the new lines with the default false, it shows the same "Soft cotton" string. With keepFormatting set to true, it shows the same characters, but the first four carry a bold StyleSpan, so "Soft" is drawn bold. Now take "Machine wash <i>cold</i>". Plain mode gives "Machine wash cold". Formatted mode gives the same characters with "cold" in italics.

Recycled view holders need some thought. A holder that last showed a styled Spanned and is then rebound in plain mode receives a plain String from setText, which replaces the previous text and its spans entirely. The reverse also holds. So toggling the mode cannot leave styling from an earlier binding behind, and no reset code is needed in the holder.

Some edge cases are worth noting. Anchor tags become URLSpans in formatted mode. They are drawn as links, but they will not respond to taps, because the TextView has no link movement method and I am deliberately not changing the row's interaction in this change. Paragraph and line-break tags produce the same newlines in both modes, since plain mode is just the toString of the same Spanned. Empty descriptions give an empty Spanned or an empty string, and both render as nothing. The JSON value is always a non-null String from getString, so fromHtml never receives null through this path.

The class header comment becomes false once descriptions can be styled, so I am rewording it. The first sentence now speaks of a description rather than a plain-text one, and a new sentence says the description is plain text unless the adapter is told to keep its HTML formatting. The new field, both constructors, the setter and fromHtml each get short javadoc in the same style as the existing comments. The stripHtml javadoc changes too, because the SDK-branch explanation moves to fromHtml.

A test should pin down several things. The two-argument constructor leaves isKeepFormatting false. stripHtml of "<b>Soft</b> cotton" still returns "Soft cotton". fromHtml of that input returns a Spanned whose text is "Soft cotton" with a bold StyleSpan covering characters 0 to 4. Binding a holder in each mode sets the TextView's text to a CharSequence with and without that span. Finally, setKeepFormatting notifies the adapter only when the value changes. A registered AdapterDataObserver can count onChanged calls: a call with the current value should add none, and a call with the opposite value should add one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of JSON objects as rows of title, plain-text description and image, each row
- * inflated from list_desc_item. RecyclerView calls onCreateViewHolder to inflate a row and look up
+ * Shows a list of JSON objects as rows of title, description and image, each row inflated from
+ * list_desc_item. The description is shown as plain text unless the adapter is told to keep its
+ * HTML formatting. RecyclerView calls onCreateViewHolder to inflate a row and look up
  * its three views once, then onBindViewHolder to fill them for a position, and getItemCount sets
  * how many positions exist. The list is kept by reference, so the owner must notify the adapter
  * after changing it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,43 @@
      * Used only as the Picasso context for image loads.
      */
     private Activity activity;
+    /**
+     * When true the description keeps the bold, italic and other styling of its HTML markup;
+     * when false it is flattened to plain text. Defaults to false.
+     */
+    private boolean keepFormatting;
 
 
+    /**
+     * Creates an adapter that shows descriptions as plain text.
+     */
     public DescripListAdapter(ArrayList<JSONObject> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * Creates an adapter that keeps the HTML styling of descriptions when keepFormatting is true.
+     */
+    public DescripListAdapter(ArrayList<JSONObject> list, Activity activity, boolean keepFormatting) {
         this.list = list;
         this.activity = activity;
+        this.keepFormatting = keepFormatting;
+    }
+
+    /**
+     * Switches between styled and plain-text descriptions and rebinds every row when the setting
+     * changes.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        if (this.keepFormatting == keepFormatting) {
+            return;
+        }
+        this.keepFormatting = keepFormatting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepFormatting() {
+        return keepFormatting;
     }
 
     @Override
@@ -75,8 +109,14 @@
             // and image unchanged.
             holder.text_tittle.setText(list.get(position).getString("title"));
             // stripHtml turns markup into plain text, so "<b>Soft</b> cotton" shows as "Soft
-            // cotton".
-            holder.text_desc.setText(stripHtml("" + list.get(position).getString("description")));
+            // cotton". With keepFormatting set, fromHtml keeps the spans instead, so "Soft" is
+            // drawn bold.
+            String description = "" + list.get(position).getString("description");
+            if (keepFormatting) {
+                holder.text_desc.setText(fromHtml(description));
+            } else {
+                holder.text_desc.setText(stripHtml(description));
+            }
 
             // The image path is appended to BASE_URL with no separator added, and no placeholder
             // is set.
@@ -92,15 +132,22 @@
     }
 
     /**
-     * API 24 and up take the flags overload with FROM_HTML_MODE_LEGACY, and older releases use the
-     * one-argument form. Both return a Spanned whose toString drops all styling.
+     * Parses html into a Spanned that keeps its styling. API 24 and up take the flags overload with
+     * FROM_HTML_MODE_LEGACY, and older releases use the one-argument form.
+     */
+    public Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Parses html as fromHtml does and returns the text alone; toString drops all styling.
      */
     public String stripHtml(String html) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            return Html.fromHtml(html).toString();
-        }
+        return fromHtml(html).toString();
     }
 
 
